The posting tests only ever answer the gallery pick with a chosen picture. Nothing checks what happens when the user backs out of the gallery without choosing one, which is an everyday path. Add a case showing that a cancelled pick leaves the post screen open, starts no further screen, and stores no post on the server.

Today pickAndPost opens by taking the next started activity from the application shadow. It asserts that this is an ACTION_PICK intent on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, then answers it with Activity.RESULT_OK and a gallery URI from pictureInGallery(0). That always moves the app on to CheckVideoActivity. The picker's result is therefore covered only on its happy path. The paid and unpaid taps both lead into that same picker, and a user who opens the gallery and presses back gets RESULT_CANCELED with no data. If the result handling reads the data URI without looking at the result code, that press would crash or push an empty CheckVideoActivity. No test would notice.

I want the new case to meet the picker in exactly the same way the happy path does. The lookup and the two assertions on the pick intent move into a small helper that returns the intent. pickAndPost then calls the helper and answers with RESULT_OK as before, so its behaviour and checks stay the same. I prefer this to copying the three lines into the new test, because then both paths pin the same action and URI. I also leave the cancel out of pickAndPost, since that helper's whole job is to finish a post. The comment that explained the pick intent now sits on the helper. The sentence about RESULT_OK stays in pickAndPost, where that answer is given.

The new test starts the default server and reaches the post screen through postScreen with "ivy" and "100", as the first test does for eve. It taps unpaid_layout, takes the pick intent and answers it with RESULT_CANCELED and a null data intent. That is what the platform delivers on back. Then it settles the main looper so any follow-up work has run. It asserts that nothingStarted() holds and that the PaidUnpaidActivity is not finishing. It also asserts that postsOf for the stored LIVE_USER_ID_KEY is "[]". The last check matters because an upload that began in error would show up there even if no screen opened. I use the unpaid path because on the default server the paid tap only toasts a shortfall of 100 and opens no picker, so only unpaid reaches the gallery here.

Compare two inputs. Answering with RESULT_OK and pictureInGallery(0) still gives CheckVideoActivity, with video_real showing a picture, exactly as now. Answering with RESULT_CANCELED and null should give no started activity, the same screen still open and a post list of "[]". The null data is the edge that matters: the app probably checks the result code before it touches the URI. This test pins that down.

Nothing else in the file has to change. The other tests call pickAndPost with the same arguments and get the same assertions in the same order. Only the imports already present are needed, since Activity, Intent and the assertions are all in use.

@@ -97,13 +97,19 @@
         return screen;
     }
 
-    /** Answers the picker with a small picture, checks it is shown, and posts it with name and detail. */
-    private static FinalPostActivity pickAndPost(PaidUnpaidActivity screen, String name, String detail) throws Exception {
+    /** Returns the picker request that the paid or unpaid tap leaves, after checking its action and URI. */
+    private static Intent pickRequest() {
         // The paid or unpaid tap leaves an image pick intent on the external content URI.
-        // Answering it with RESULT_OK and a gallery URI moves the app on to CheckVideoActivity.
         Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Answers the picker with a small picture, checks it is shown, and posts it with name and detail. */
+    private static FinalPostActivity pickAndPost(PaidUnpaidActivity screen, String name, String detail) throws Exception {
+        // Answering the pick with RESULT_OK and a gallery URI moves the app on to CheckVideoActivity.
+        Intent pick = pickRequest();
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(AppTestSupport.pictureInGallery(0)));
         CheckVideoActivity check = next(CheckVideoActivity.class);
         assertTrue(shows(check, R.id.video_real));
@@ -146,6 +152,23 @@
         waitFor(() -> AppTestSupport.visibleTexts(home.getWindow().getDecorView()).contains("Red sky over the bay"));
         String userId = stored("LIVE_USER_ID_KEY");
         assertTrue(postsOf(userId).contains("\"video_name\":\"Sunset\",\"video_detail\":\"Red sky over the bay\",\"video_type\":\"UNPAID\""));
+    }
+
+    /**
+     * Backing out of the gallery without a picture must not move the app on: the unpaid screen
+     * stays open, nothing else starts, and the server lists no posts for the user.
+     */
+    @Test
+    public void cancelledPickLeavesThePostScreenOpenAndPostsNothing() throws Exception {
+        AppTestSupport.startServer();
+        PaidUnpaidActivity screen = postScreen("ivy", "100");
+        screen.findViewById(R.id.unpaid_layout).performClick();
+        Intent pick = pickRequest();
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        AppTestSupport.settle();
+        assertTrue(nothingStarted());
+        assertTrue(!screen.isFinishing());
+        assertEquals("[]", postsOf(stored("LIVE_USER_ID_KEY")));
     }
 
     /**
